The ad manager keeps a single failure count for all of its ad sources: three interstitial slots, the banner, rewarded video, the exit panel and the native helpers. A failure in one source makes another source wait longer. A success anywhere resets everyone. After six failures in a row, no source retries at all.

When the app starts offline, most sources therefore never get a retry, and one that fails after a reconnect can stay empty. Each source should back off on its own failures only. A reconnect should start everyone fresh, without leaving stale retries queued.

Today every ad source shares one field, retryAttempt, and one method, retryLater. A failed load increments the field and posts the load again after 2 to the power of the count, in seconds, capped at 64. Once the count reaches 7, nothing is posted. Every success path simply writes retryAttempt = 0. The interstitial load, banner, rewarded video, native interstitial, native rewarded, exit panel and on-resume listener all read and write that same counter.

The trouble is that these sources are independent, but their failures are not counted independently. The old interstitial comment even states the effect: when slots 3 and 2 fail one after the other, they wait 2 s and 4 s, although each has failed only once.

The worst case is start-up without a connection. loadAllAds fires three interstitial loads, a banner load, a rewarded load, the exit panel and the native helpers, and every one of them fails. The first failure reported gets a 2 s retry, the second 4 s, and so on. The sixth waits 64 s. The seventh and every later one get nothing, because retryAttempt is already 7 or more. Which sources lose out depends only on the order the failures arrive.

The shared reset is just as wrong in the other direction. One banner success sets the count to 0 even though an interstitial slot has been failing all along, so that slot's next retry suddenly comes after 2 s instead of its own longer interval.

Reconnecting does not help much either. The connection observer calls loadAllAds, but retryAttempt keeps whatever value it had, say 9. If any of those fresh loads fails again, the count becomes 10 and nothing is scheduled. That source then stays empty until connectionFlag turns true again, since another source's success only resets the count and schedules nothing for it.

There is also a smaller wart. A retry that was posted before the reconnect still fires after loadAllAds has already requested the same ad. So the same slot, banner or helper is loaded twice. retryLater posts through a throwaway new Handler(), so that pending runnable cannot be cancelled.

My approach is to give each source its own backoff state, in a small inner class Backoff. It holds an attempt count and the runnable it currently has waiting. failed(load) cancels any waiting retry, increments the count and, while the count is below 7, posts a wrapper that clears the pending field and then runs the load. The delay formula is unchanged, TimeUnit.SECONDS.toMillis of 2^min(6, attempt), so the third failure in a row of one source still waits 8000 ms. succeeded() only zeroes the count. restart() zeroes the count and removes any waiting retry. All posts go through one retryHandler bound to Looper.getMainLooper(). The old code relied on the AdMob callbacks running on the main thread to get the same effect. With a main-looper handler that holds whichever thread reports the failure, and removeCallbacks can find the runnable again.

Why does success not cancel a waiting retry? I considered having succeeded() also drop the pending runnable. But the native helpers load several units in LoadAllInterstititalsOnStart. One unit failing and another succeeding probably happen close together. Cancelling the retry on that success could leave the failed unit without its second chance. So a success only clears the count, which matches what retryAttempt = 0 did for that source before. failed() does replace a waiting retry of the same source. That means two failures reported close together by one helper queue one reload instead of two. Since the reload is LoadAllInterstititalsOnStart either way, one is enough.

Each source gets its own instance: an array of three for the interstitial slots, indexed like interstitialAds; one each for banner, rewarded, native interstitial, native rewarded and exit; and an array of three for the on-resume helpers. The on-resume helpers share the abstract OnResumeListener, which currently has no way to tell which helper it serves apart from reload(). I give it a constructor taking its Backoff, and createNativeOnResume passes onResumeBackoffs[0], [1] and [2]. Only NativeOnResumeHelper reports failures, so the other two backoffs are only ever restarted. That is harmless.

loadAllAds is where the reconnect behaviour changes. Each load it starts is preceded by restart() on that source's backoff, inside the same condition. A full interstitial slot or an already loaded banner keeps whatever state it has, and restart never drops a retry that loadAllAds does not itself replace. For createAds this does nothing, since every count is already 0 and nothing is pending. After a reconnect it means a fresh failure starts again at 2 s instead of being dropped, and an old retry for the same ad no longer fires on top of the new load.

Some things stay as they are. The 64 s cap and the limit of six scheduled retries in a row now apply per source, exactly as the old comment described them for the shared count. The interstitial dismiss reload, the rewarded dismiss reload and the exit, native and on-resume close reloads are untouched. Nothing public changes: getInstance, createAds, the show and have methods, nativeAdWrapper and connectionFlag keep their signatures. The comments that describe the shared count have to be rewritten: the file header, the interstitial failure note and the native interstitial failure note.

Here is a worked example. Suppose the banner fails first at start-up and then interstitial slot 3 fails. Under the present lines, retryAttempt goes 1 then 2, so the banner retries in 2000 ms and slot 3 in 4000 ms. Under the new lines, bannerBackoff and interstitialBackoffs[2] each go to 1, so both retry in 2000 ms. If slot 3 fails again, its own count is 2 and it waits 4000 ms, while the banner is unaffected.

A second example: the app starts offline and all of the sources listed above fail once. Today only the first six failures reported get a retry. With per-source counts, every one of them gets a 2 s retry, and each gives up only after its own sixth scheduled retry has failed.

A test should pin down several things with a paused main looper. A failure of one source does not lengthen another's delay. Consecutive failures of one source give 2000, 4000 and 8000 ms. The seventh consecutive failure of a source posts nothing while another source keeps retrying. succeeded() makes the next failure wait 2000 ms again. restart() removes a retry that is still waiting, so only the load started by loadAllAds happens.

@@ -2,8 +2,9 @@
  * createAds wires everything once: it initializes the Mobile Ads SDK, builds the banner, the exit
  * panel and the native helpers, sets the offerwall listener, starts every load through loadAllAds
  * and then watches connectionFlag to run loadAllAds again when the network returns. Each ad source
- * follows the same loop: a success stores the ad and resets the shared retryAttempt, a failure
- * goes to retryLater, showing an ad empties its slot and closing it starts the next load. Most
+ * follows the same loop: a success stores the ad and resets that source's own backoff, a failure
+ * schedules a retry of that source alone, showing an ad empties its slot and closing it starts the
+ * next load. Most
  * show methods hop to the UI thread and report rewards and native events back through IAds. The
  * activity must forward onResume and onPause, and onResume also shows the on-resume native ad when
  * AppClass.onResumeFlag asks for it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,10 +65,21 @@
      */
     public static MutableLiveData<Boolean> connectionFlag = new MutableLiveData<>();
     /**
-     * Count of failed loads in a row across every ad source; e.g. a banner failure followed by an
-     * interstitial failure makes it 2, so the interstitial retry waits 4 s rather than 2.
-     */
-    private int retryAttempt = 0;
+     * Runs every scheduled retry on the main thread, whichever thread reported the failure, so a
+     * retry still waiting can be found again and removed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Each ad source counts only its own failed loads in a row; e.g. a banner failure followed by
+    // an interstitial failure leaves both at 1, so both retries wait 2 s.
+    private final Backoff[] interstitialBackoffs = {new Backoff(), new Backoff(), new Backoff()};
+    private final Backoff bannerBackoff = new Backoff();
+    private final Backoff rewardedBackoff = new Backoff();
+    private final Backoff nativeInterstitialBackoff = new Backoff();
+    private final Backoff nativeRewardedBackoff = new Backoff();
+    private final Backoff exitBackoff = new Backoff();
+    // On-resume helpers 1, 2 and 3 at index 0, 1 and 2.
+    private final Backoff[] onResumeBackoffs = {new Backoff(), new Backoff(), new Backoff()};
     /**
      * True until the observer's first onChanged call, whatever value that call carries.
      */
@@ -152,22 +165,35 @@
     /**
      * Called by createAds and again each time connectionFlag turns true. Interstitials, banner and
      * rewarded video are requested only when missing, but the exit panel, the native helpers and
-     * IronSource.init are asked again every time.
+     * IronSource.init are asked again every time. Each source loaded here starts again from a
+     * fresh backoff, and a retry of it still waiting is dropped, since this load replaces it.
      */
     private void loadAllAds() {
         // Interstitials 3, 2, 1; a slot that still holds an ad keeps it.
         for (int slot = 2; slot >= 0; slot--) {
-            if (interstitialAds[slot] == null)
+            if (interstitialAds[slot] == null) {
+                interstitialBackoffs[slot].restart();
                 loadAdMobInterstitial(slot);
-        }
-        if (!isBannerLoaded)
+            }
+        }
+        if (!isBannerLoaded) {
+            bannerBackoff.restart();
             adView.loadAd(new AdRequest.Builder().build());
-        if (rewardedAd == null)
+        }
+        if (rewardedAd == null) {
+            rewardedBackoff.restart();
             loadAdMobRewarded();
+        }
+        exitBackoff.restart();
         exitDialog.LoadNativeAd(mActivity, BuildConfig.ADMOB_EXIT_NATIVE);
-        if (nativeInterstitialHelper != null)
+        if (nativeInterstitialHelper != null) {
+            nativeInterstitialBackoff.restart();
             nativeInterstitialHelper.LoadAllInterstititalsOnStart();
+        }
+        nativeRewardedBackoff.restart();
         nativeRewardedHelper.LoadAllInterstititalsOnStart();
+        for (Backoff backoff : onResumeBackoffs)
+            backoff.restart();
         onResumeHelper.LoadAllInterstititalsOnStart();
         onResumeHelper2.LoadAllInterstititalsOnStart();
         onResumeHelper3.LoadAllInterstititalsOnStart();
@@ -194,20 +220,55 @@
     }
 
     /**
-     * Schedules load again after an exponential backoff of 2, 4, 8 ... up to 64 s. The attempt
-     * count is shared by all slots and goes back to 0 on any successful load; after 6 failures in a
-     * row only the connection observer reloads.
-     */
-    private void retryLater(Runnable load) {
-        // Incremented before the check: the third failure in a row, for example, gives 2^3 = 8 s,
-        // i.e. 8000 ms; from the seventh on nothing is scheduled until some load succeeds and
-        // resets the count.
-        retryAttempt++;
-        if (retryAttempt < 7) {
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            // new Handler() binds to the calling thread's looper; the AdMob load callbacks that
-            // call this run on the main thread, so the retry runs there too.
-            new Handler().postDelayed(load, delayMillis);
+     * The retry state of one ad source. A failure schedules the source's load again after an
+     * exponential backoff of 2, 4, 8 ... up to 64 s, counting only this source's failures; after 6
+     * failures in a row only the connection observer reloads it.
+     */
+    private class Backoff {
+        private int attempt = 0;
+        /** The retry posted to retryHandler that has not run yet; null when none is waiting. */
+        private Runnable pending;
+
+        /**
+         * Clears the count only; a retry already waiting still runs, since a helper that loads
+         * several ads may have had one of the others fail.
+         */
+        void succeeded() {
+            attempt = 0;
+        }
+
+        /** Clears the count and drops a waiting retry, for a fresh load started by loadAllAds. */
+        void restart() {
+            attempt = 0;
+            cancelPending();
+        }
+
+        void failed(final Runnable load) {
+            // A retry already waiting is replaced, so two failures reported close together
+            // schedule one load, not two.
+            cancelPending();
+            // Incremented before the check: the third failure in a row, for example, gives 2^3 = 8 s,
+            // i.e. 8000 ms; from the seventh on nothing is scheduled until this source loads or
+            // loadAllAds restarts it.
+            attempt++;
+            if (attempt < 7) {
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = null;
+                        load.run();
+                    }
+                };
+                retryHandler.postDelayed(pending, delayMillis);
+            }
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pending = null;
+            }
         }
     }
 
@@ -220,8 +281,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Loge("onAdLoaded: AdMobInterstitial" + (slot + 1));
-                // A success in any slot resets the backoff for all ad sources.
-                retryAttempt = 0;
+                // A success resets only this slot's backoff; other slots and sources keep theirs.
+                interstitialBackoffs[slot].succeeded();
                 // The dismiss callback is attached before the ad is stored, so dismissing any ad
                 // shown from this slot reloads the slot.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -238,9 +299,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Loge("onAdFailedToLoad: AdMobInterstitial" + (slot + 1) + " " + loadAdError.getCode() + " "
                         + loadAdError.getMessage());
-                // The retry reloads this same slot; with the shared count, slots 3 and 2 failing
-                // one after the other wait 2 s and 4 s.
-                retryLater(new Runnable() {
+                // The retry reloads this same slot; slots 3 and 2 failing one after the other
+                // each wait 2 s, since every slot counts only its own failures.
+                interstitialBackoffs[slot].failed(new Runnable() {
                     @Override
                     public void run() {
                         loadAdMobInterstitial(slot);
@@ -291,9 +352,9 @@
         nativeInterstitialHelper.setInterstitialHelperInterface(new InterstitialHelperNativeAdOnly2.InterstitialHelperInterface() {
             @Override
             public void OnNativeFailedToLoad() {
-                // A retry reloads all of the helper's ads and shares the backoff count with the
-                // other sources.
-                retryLater(new Runnable() {
+                // A retry reloads all of the helper's ads; the helper keeps a backoff count of its
+                // own.
+                nativeInterstitialBackoff.failed(new Runnable() {
                     @Override
                     public void run() {
                         nativeInterstitialHelper.LoadAllInterstititalsOnStart();
@@ -310,7 +371,7 @@
 
             @Override
             public void OnNativeLoaded() {
-                retryAttempt = 0;
+                nativeInterstitialBackoff.succeeded();
             }
 
             @Override
@@ -349,14 +410,14 @@
             @Override
             public void onAdLoaded() {
                 Loge("onAdLoaded: AdMobBanner");
-                retryAttempt = 0;
+                bannerBackoff.succeeded();
                 isBannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Loge("onAdFailedToLoad: AdMobBanner " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                retryLater(new Runnable() {
+                bannerBackoff.failed(new Runnable() {
                     @Override
                     public void run() {
                         // The retry reloads the same AdView instead of building a new one.
@@ -400,7 +461,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Loge("onAdLoaded: AdMobRewarded");
-                retryAttempt = 0;
+                rewardedBackoff.succeeded();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -415,7 +476,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Loge("onAdFailedToLoad: AdMobRewarded " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                retryLater(new Runnable() {
+                rewardedBackoff.failed(new Runnable() {
                     @Override
                     public void run() {
                         loadAdMobRewarded();
@@ -466,7 +527,7 @@
         nativeRewardedHelper.setInterstitialHelperInterface(new InterstitialHelperNativeRewarded.InterstitialHelperInterface() {
             @Override
             public void OnNativeLoadedFailed() {
-                retryLater(new Runnable() {
+                nativeRewardedBackoff.failed(new Runnable() {
                     @Override
                     public void run() {
                         nativeRewardedHelper.LoadAllInterstititalsOnStart();
@@ -476,7 +537,7 @@
 
             @Override
             public void InterstitialLoaded() {
-                retryAttempt = 0;
+                nativeRewardedBackoff.succeeded();
             }
 
             /**
@@ -573,12 +634,12 @@
         exitDialog.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
             @Override
             public void onInterstitialLoaded() {
-                retryAttempt = 0;
+                exitBackoff.succeeded();
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-                retryLater(new Runnable() {
+                exitBackoff.failed(new Runnable() {
                     @Override
                     public void run() {
                         exitDialog.LoadNativeAd(mActivity, BuildConfig.ADMOB_EXIT_NATIVE);
@@ -628,21 +689,21 @@
         // Each listener's reload() names its own helper, so one abstract listener class serves all
         // three; the helper field is read when reload runs, after it has been assigned.
         onResumeHelper = new NativeOnResumeHelper(mActivity);
-        onResumeHelper.setInterstitialHelperInterface(new OnResumeListener() {
+        onResumeHelper.setInterstitialHelperInterface(new OnResumeListener(onResumeBackoffs[0]) {
             @Override
             void reload() {
                 onResumeHelper.LoadAllInterstititalsOnStart();
             }
         });
         onResumeHelper2 = new NativeOnResumeHelper2(mActivity);
-        onResumeHelper2.setInterstitialHelperInterface(new OnResumeListener() {
+        onResumeHelper2.setInterstitialHelperInterface(new OnResumeListener(onResumeBackoffs[1]) {
             @Override
             void reload() {
                 onResumeHelper2.LoadAllInterstititalsOnStart();
             }
         });
         onResumeHelper3 = new NativeOnResumeHelper3(mActivity);
-        onResumeHelper3.setInterstitialHelperInterface(new OnResumeListener() {
+        onResumeHelper3.setInterstitialHelperInterface(new OnResumeListener(onResumeBackoffs[2]) {
             @Override
             void reload() {
                 onResumeHelper3.LoadAllInterstititalsOnStart();
@@ -657,11 +718,18 @@
      */
     private abstract class OnResumeListener implements NativeOnResumeHelper.InterstitialHelperInterface,
             NativeOnResumeHelper2.InterstitialHelperInterface, NativeOnResumeHelper3.InterstitialHelperInterface {
+        /** The backoff of the helper this listener serves. */
+        private final Backoff backoff;
+
+        OnResumeListener(Backoff backoff) {
+            this.backoff = backoff;
+        }
+
         abstract void reload();
 
         @Override
         public void OnNativeLoadedFailed() {
-            retryLater(new Runnable() {
+            backoff.failed(new Runnable() {
                 @Override
                 public void run() {
                     reload();
@@ -671,7 +739,7 @@
 
         @Override
         public void InterstitialLoaded() {
-            retryAttempt = 0;
+            backoff.succeeded();
         }
 
         @Override
